On the add-focus-house screen, a slot that has been filled can only be swapped for another house. There is no way to empty it again. A user who fills three slots and then decides to publish only two has to leave the screen and start over, losing the other picks and the recommendation text already typed.

Tapping a filled slot should offer a choice to empty it, next to picking a different house. An emptied slot should look and behave as if it had never been used, and the other slots must stay untouched. Tapping an empty slot should work as it does today.

The tap listener stores index + 1 in mType and then walks a chain of checks that always ends in selectNewHouse, selectSecondHandHouse or a two-option popup leading to one of those. Nothing in that chain asks whether the slot already holds a house, so a filled slot and an empty one react identically. The only thing a tap can lead to is another pick.

That matters because an empty house id is what marks a slot as unused, and issueHouse builds the request from the filled slots. Once an id is stored, the chain offers no route back to the empty string. Someone who changes their mind about one house either publishes it anyway or closes the screen and loses everything. FocusHouseActivity opens this screen with a bundle and waits for a result, so starting over means going back to it and entering again with nothing filled in.

The natural trigger is the tap itself. A separate delete icon or a long press would read better in some designs, but either needs a new callback from the adapter and probably a layout change, and the only signal the listener receives today is an index. Asking on a tap stays inside this class and reuses SystemPopUtils.publicSelectPop, which the chain already calls with an array of labels and a callback taking a position and a name.

The simplest version would put a small menu in front of the existing chain: re-pick or empty, then carry on as before. I don't like that for the case with no hint, no TYPE 1 and no rent permission, because re-picking would open the 二手房/新房 popup from inside the callback of the first popup. That is two questions for one action, and whether one popup opens cleanly while another is closing depends on code I would have to check. So in that case I add 清空 as a third entry to the popup that is already shown, and use a two-entry popup of 重新选择 and 清空 only where a single picker is possible.

This splits the chain into two questions: can both kinds be picked here, and if not, which picker is it. Both kinds are on offer exactly when positionType is neither "1" nor "2" and both isSelectNewHouse and isFocusOnRent are false, which is the condition under which the present nesting reaches its popup. Otherwise "2" gives the second-hand picker with dealType 0, "1" or isSelectNewHouse gives the new-house list, and what remains is rent permission with dealType 1. Testing "2" before isSelectNewHouse keeps the hint ahead of the TYPE flag, as the present order does.

In the popups I match 清空 by its exact position and let every other position fall through to a pick. The present callback sends position 0 to the second-hand picker and anything else to the new-house list, and I want that rule kept for whatever the popup may pass. It also means an unexpected value can never wipe a slot by accident, which is the worse of the two mistakes.

Take no HINT_TYPE, TYPE 0, no rent permission, and slot 2 holding house id "88". Today a tap with index 1 sets mType to 2 and shows 二手房 and 新房, and both entries lead to a picker. With the new lines the same tap shows 二手房, 新房 and 清空. Position 2 sets mHouseIdTwo and mBuildIdTwo to empty strings and puts a fresh bean at index 1, while positions 0 and 1 go where they go now. If slot 2 is empty, the popup still has its two entries.

Now take HINT_TYPE "2" with slot 1 holding "57". Today the tap calls selectSecondHandHouse(0) at once. With the new lines it shows 重新选择 and 清空: position 0 calls selectSecondHandHouse(0), and position 1 empties slot 1. The extra step on a re-pick is the one visible cost, and it falls only on slots that already hold something. An empty slot with the same hint still opens the picker straight away.

Emptying has two halves that must happen together. Resetting only the ids would leave the old title and price on the card while issueHouse skips it; resetting only the card would publish a house the user can no longer see. The ids go back to "", which the field comment defines as unused. A new-house slot stores "0" as its house id, and that counts as filled, so it can be emptied in the same way as a second-hand one.

For the card I replace the bean rather than blank the old one. Calling setData with empty strings would mean guessing how the card treats an empty colour or label, and it would probably leave the typed recommendation text behind, ready to attach itself to the next house picked there. A new AddFocusHouseBean is what an untouched slot starts from, so the card should look the same as at the beginning.

I put the fresh bean into a copy of the list and hand that copy to mAddFocusHouseVm.list.set, the call initView uses to supply the first list. Swapping the element in the existing list and asking the adapter to redraw would also be possible, but it relies on the adapter holding that very list, which still has to be checked. A new list travels the path that already delivers the beans at start-up. The copy keeps the same length and the same bean objects for the other two slots, so their contents and recommendation text stay with them.

Nothing else should need new rules. With its ids empty, the slot fails the filled test in issueHouse, and if all three slots are emptied the check at the top of that method catches it just as it does on a fresh screen. The duplicate check should also release the house, since an emptied slot no longer holds its id, so the same house can be picked for another slot. I leave the slots where they are instead of closing the gap, because an empty slot between two filled ones is already possible by picking out of order.

Some comments stop being accurate. The class header says a tap opens a picker, and the notes on isSelectNewHouse and positionType say slots go straight to a list or that a hint always opens one. For a filled slot a popup now comes first, so I reword these to say where picks come from. The note on the id pairs also gains the second way a slot can be empty.

A test should pin the tap table: for each of hint "1", hint "2", TYPE 1, rent permission and none of these, an empty slot behaves as now and a filled slot shows the right labels. After emptying slot 2 of three, the request body should hold two objects, for slots 1 and 3, with their own recommendation text. It should also confirm that emptying every slot makes publishing refuse, and that a house released from one slot is accepted in another. On a device I would check that the cleared card redraws and that text typed in the neighbouring cards survives the new list.

@@ -2,7 +2,8 @@
  * Lets the user fill up to three focus-house slots and publish them in one request. Tapping a slot
  * stores its position in mType and opens either the second-hand/rent picker or the new-house list
  * for a result. Which one opens depends on the HINT_TYPE and TYPE extras and the rent permission
- * flag. onActivityResult writes the returned ids into that slot's house/build id pair and fills
+ * flag. A slot that already holds a house first shows a popup that also offers to empty it.
+ * onActivityResult writes the returned ids into that slot's house/build id pair and fills
  * the matching AddFocusHouseBean, rejecting a house already held by another slot. issueHouse turns
  * the filled slots into a houseInfoList JSON body and sends it; on success a hint popup sets
  * RESULT_OK and closes the screen.
@@ -49,7 +50,8 @@
     private int mType = 1;
     /**
      * Each slot keeps a house id and build id pair, and an empty house id means the slot is
-     * unused. Second-hand or rent picks store the returned ID. New-house picks store "0" as the
+     * unused, either never filled or emptied again by clearSlot. Second-hand or rent picks store
+     * the returned ID. New-house picks store "0" as the
      * house id and keep the building in the build id, which is how isRepetition recognises
      * new-house slots.
      */
@@ -65,13 +67,14 @@
     //是否权限包含租房聚焦权限（true：表示有租房，false：表示没有租房权限）
     private boolean isFocusOnRent = false;
     /**
-     * True when the caller passed TYPE 1; slots then go straight to the new-house list unless
+     * True when the caller passed TYPE 1; picks then come from the new-house list only, unless
      * HINT_TYPE decides first.
      */
     private boolean isSelectNewHouse = false;
     /**
-     * HINT_TYPE extra: "1" always opens the new-house list, "2" always opens the second-hand
-     * picker with dealType 0, and any other value, null included, falls back to the flags.
+     * HINT_TYPE extra: with "1" picks always come from the new-house list, with "2" always from
+     * the second-hand picker with dealType 0, and any other value, null included, falls back to
+     * the flags.
      */
     private String positionType;
 
@@ -120,39 +123,68 @@
         }
         mAddFocusHouseVm.list.set(list);
 
-        // Checks run in this order. positionType "2" opens the second-hand picker with dealType 0
-        // even when isSelectNewHouse is true. With no hint, TYPE 0 and rent permission on,
-        // dealType 1 is used. With neither, a two-option popup opens the second-hand picker for
-        // position 0 and the new-house list for any other position.
         mAdapter.setOnCallBackListener(index -> {
             mType = index + 1;
-            if (StringUtils.isEquals("1", positionType)) {
-                selectNewHouse();
-            } else if (StringUtils.isEquals("2", positionType)) {
-                selectSecondHandHouse(0);
-            } else {
-                if (isSelectNewHouse) {
-                    selectNewHouse();
-                } else {
-                    if (isFocusOnRent) {
-                        selectSecondHandHouse(1);
-                    } else {
-                        SystemPopUtils.publicSelectPop(AddFocusHouseActivity.this, new String[]{"二手房", "新房"}, (position1, name) -> {
-                            if (position1 == 0) {
-                                selectSecondHandHouse(0);
-                            } else {
-                                selectNewHouse();
-                            }
-                        });
-                    }
-                }
-            }
+            onSlotTap();
         });
     }
 
     public class ClickProxy {
         public void issue() {
             issueHouse();
+        }
+    }
+
+    /**
+     * Handles a tap on slot mType. An empty slot goes to its picker, or to the 二手房/新房 popup when
+     * both kinds can be picked. A filled slot always gets a popup that also offers to empty it;
+     * where both kinds can be picked that is one more entry, so two popups never follow each other.
+     */
+    private void onSlotTap() {
+        boolean isFilled = isSlotFilled(mType);
+        if (isBothKindsOffered()) {
+            String[] options = isFilled ? new String[]{"二手房", "新房", "清空"} : new String[]{"二手房", "新房"};
+            SystemPopUtils.publicSelectPop(AddFocusHouseActivity.this, options, (position, name) -> {
+                if (position == 0) {
+                    selectSecondHandHouse(0);
+                } else if (position == 2) {
+                    clearSlot(mType);
+                } else {
+                    selectNewHouse();
+                }
+            });
+        } else if (isFilled) {
+            SystemPopUtils.publicSelectPop(AddFocusHouseActivity.this, new String[]{"重新选择", "清空"}, (position, name) -> {
+                if (position == 1) {
+                    clearSlot(mType);
+                } else {
+                    openOnlyPicker();
+                }
+            });
+        } else {
+            openOnlyPicker();
+        }
+    }
+
+    /**
+     * True when neither HINT_TYPE, TYPE nor the rent permission settles which picker to use.
+     */
+    private boolean isBothKindsOffered() {
+        return !StringUtils.isEquals("1", positionType) && !StringUtils.isEquals("2", positionType)
+                && !isSelectNewHouse && !isFocusOnRent;
+    }
+
+    /**
+     * Opens the one picker that applies when isBothKindsOffered is false. HINT_TYPE "2" is checked
+     * first because it wins even when isSelectNewHouse is true.
+     */
+    private void openOnlyPicker() {
+        if (StringUtils.isEquals("2", positionType)) {
+            selectSecondHandHouse(0);
+        } else if (StringUtils.isEquals("1", positionType) || isSelectNewHouse) {
+            selectNewHouse();
+        } else {
+            selectSecondHandHouse(1);
         }
     }
 
@@ -361,4 +393,34 @@
         }
         return true;
     }
+
+    /**
+     * @param slot slot number 1 to 3; a new-house slot holds "0" and counts as filled
+     */
+    private boolean isSlotFilled(int slot) {
+        String houseId = slot == 1 ? mHouseIdOne : slot == 2 ? mHouseIdTwo : mHouseIdThree;
+        return StringUtils.isNotEmpty(houseId);
+    }
+
+    /**
+     * Empties one slot: its id pair is reset and a new bean takes the place of the old one, so the
+     * recommendation text goes too. The other beans are carried over as they are.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            mHouseIdOne = "";
+            mBuildIdOne = "";
+        } else if (slot == 2) {
+            mHouseIdTwo = "";
+            mBuildIdTwo = "";
+        } else {
+            mHouseIdThree = "";
+            mBuildIdThree = "";
+        }
+
+        // A copy is set, not the same list, so that the field sees a new value and passes it on.
+        List<AddFocusHouseBean> list = new ArrayList<>(mAddFocusHouseVm.list.get());
+        list.set(slot - 1, new AddFocusHouseBean());
+        mAddFocusHouseVm.list.set(list);
+    }
 }
